In the nearby-user row, the name and signature are shown exactly as the user typed them, line breaks included. A signature that starts with an empty line can look blank, and one spread over several lines can be cut off or stretch a row meant to be compact. Please make both read as a single line of text: no blank start or end caused by line breaks, and words on neighbouring lines still separated. Text without line breaks must look exactly as it does today, a missing value must still show as empty, and distance and time stay as they are.

The bind method fills four text views from the entity, and for each of them the only treatment is swapping null for an empty string. For distance and last-seen time that is enough, since those are probably short strings prepared by the server. The name and the signature are different, because a person writes them. Whatever line breaks the person typed go straight through setText into a list row.

What the user then sees depends on the row's layout, which I still have to check, but no common setup handles raw breaks well. If the signature view is limited to one line, a signature that begins with a break shows an empty first line and hides the words. If it has no limit, the row grows with every line the person typed. A view that draws breaks as spaces would still leave a gap at the front. The cause is the same each time: the row is a one-line summary and the text has not been made into one line.

Take a signature of "\nGone fishing\n\nback Monday". Today the null check passes and the view receives that exact string, with its leading break and the empty line in the middle. With the new behaviour it receives "Gone fishing back Monday". A signature of "Tea  first", with two spaces and no break, reaches the view as "Tea  first" both before and after.

That second example is why I don't simply collapse all whitespace with a regular expression. It would be shorter, but it would also rewrite spacing that people chose on purpose and that displays properly now. Plain trim is no better, because it leaves breaks in the middle and changes text that has no breaks at all. I want only the breaks to trigger a change, so a small pass over the characters suits this better: at a break it drops the blanks just before it, skips blanks and further breaks after it, and writes one space when the next real character arrives.

The space is written late for a reason. If it were appended as soon as a break appeared, a leading break would produce a leading space and a trailing break a trailing one. By waiting for the next character and checking that something has already been kept, both ends come out clean without a separate trimming step. A Windows-style pair such as "a \r\n b" also gives "a b", because the second break character finds the pass already in the after-break state.

For what counts as a break I take newline and carriage return, plus the Unicode line and paragraph separators, which can arrive with pasted text. Tabs are not on the list: they do not start a new line, so a tab away from any break stays where it is. A value made only of breaks and blanks around them, such as "\n \n", becomes an empty string, which is what a null value shows already. A value made only of spaces has no break and is passed on untouched.

The cleaning belongs in the row and not in the entity. getBindData hands mEntity back to the flow, and other code may want the text as written, so I only change what is given to setText and never write to the entity. The null handling for the two fields moves into the new helper, while distance and time keep their existing expressions. The comment above these calls remains true, since null still becomes empty and every field is still set on every bind. The descriptions at the top of the file and on the class talk about copying fields and showing the name and signature, so they should mention the folding too.

Both delegate adapters that build this row pass a context and an entity and then set a divider type. None of that changes, so the chat nearby list and the general flow both get the cleaner text without being touched. The work per bind is one pass over two short strings, which does not justify storing the result; storing it could also leave the row out of step with the entity, which is read afresh on each bind.

A test should pin the text the two views receive for a leading break, a trailing break, several breaks in a row, a carriage return with newline, blanks on both sides of a break, only breaks, and null. It should also check that a string with double spaces and no break comes through identical, since that is the easiest promise to lose in a later simplification. One more check is worthwhile: after a bind, the entity returned by getBindData still holds the signature with its original breaks.

@@ -1,6 +1,7 @@
 /*
  * A one-row flow module for a single nearby-user entry, placed by a LinearLayoutHelper.
- * onQfBindViewHolder copies the entity's fields into the row on every bind and wires the tap.
+ * onQfBindViewHolder copies the entity's fields into the row on every bind and wires the tap;
+ * line breaks in the name and the signature are folded into spaces on the way.
  * getBindData returns the same entity to the flow.
  */
 package com.calbeza.forum.activity.infoflowmodule;
@@ -22,7 +23,8 @@
 
 /**
  * A user near me (module 141): avatar with badges, name, distance, when they were last here
- * and their signature; a tap opens their home page.
+ * and their signature; a tap opens their home page. The name and the signature are each shown
+ * as one line of text, however many lines the user typed.
  */
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople, BaseView> {
 
@@ -64,10 +66,11 @@
         avatar.loadSelf(mEntity.getUser_icon(), mEntity.getBadges());
         // Each text field shows an empty string in place of null, and every field is set on every
         // bind, so a reused row never keeps the previous user's text.
-        holder.setText(R.id.name_nearby, mEntity.getUser_name() == null ? "" : mEntity.getUser_name());
+        // The name and the signature are typed by people and may hold line breaks.
+        holder.setText(R.id.name_nearby, toSingleLine(mEntity.getUser_name()));
         holder.setText(R.id.nearby_distance, mEntity.getNear_distance() == null ? "" : mEntity.getNear_distance());
         holder.setText(R.id.nearby_time, mEntity.getNear_last_time() == null ? "" : mEntity.getNear_last_time());
-        holder.setText(R.id.sign_message, mEntity.getUser_sign_message() == null ? "" : mEntity.getUser_sign_message());
+        holder.setText(R.id.sign_message, toSingleLine(mEntity.getUser_sign_message()));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +82,44 @@
         });
     }
 
+    /**
+     * Folds each run of line breaks, with the blanks around it, into one space, and drops such a
+     * run at either end. Text without line breaks comes back unchanged; null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                // The space waits for the next word, so none is left at the start or the end.
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public InfoFlowNearByPeople getBindData() {
         return mEntity;
     }
+
+    /**
+     * Newline, carriage return, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
